The gestures list adapter does all of a row's work inside onBindViewHolder. It fills the GestureView's text and image from the adapter side, and on every bind it builds and attaches a brand-new click lambda. Scrolling through the list therefore creates a fresh listener each time a holder is reused, and the adapter reaches into the holder's view field directly. I want each row to own its display and tap handling. A tap must still report the item the row currently shows, and a missing listener must still make taps do nothing.

Today onBindViewHolder looks up the GesturesItem for the position. It calls setText and setImage on holder.itemGestures itself, then calls holder.itemView.setOnClickListener with a new lambda that captures currentItem and mListener. The comment there explains that capturing the item at bind time keeps a recycled holder correct. That is true, but the correctness is paid for with a new listener object on every bind. The holder is only a bag with one package-visible field, and all row logic lives in the adapter.

The awkwardness is structural. A holder is bound many times over its life but created once, and the click listener never needs to change. Only the item it reports changes. Rebuilding the listener per bind mixes "what this row shows" with "how this row reacts". If a second field were ever shown on a row, the adapter would grow further instead of the row.

The simplification I want is to give the holder the listener once, at creation. The holder keeps a reference to the item from its latest bind and reads that reference when a tap happens. A small bind method on the holder takes the GesturesItem, stores it, and sets the name and image. onBindViewHolder shrinks to one call, and onCreateViewHolder passes mListener to the holder's constructor. The tap lambda checks the listener for null exactly as the present one does, so a null listener still means a tap does nothing.

I considered keeping the listener in onBindViewHolder but hoisting it out of the lambda, or looking up the position at tap time through the holder's adapter position. The position lookup depends on which RecyclerView accessor the project's library version offers, and it reintroduces an index read from gesturesItemArrayList at tap time. Storing the bound item is simpler, needs nothing new from RecyclerView, and matches what the current comment already promises: the holder reports the item from its latest bind. The list never changes after construction, so the stored item and the position always agree anyway.

Edge cases. Because the listener is attached in the constructor, the row view becomes clickable before its first bind, whereas today it becomes clickable at bind. In practice RecyclerView binds before a holder is shown. Still, the lambda also guards against a null bound item, so a tap in that window does nothing rather than reporting null. ViewHolder is a public static class with a public one-argument constructor. Other code probably does not build these holders, but I keep that constructor as a delegating overload with a null listener so nothing that compiles now breaks. The comment in onBindViewHolder goes away with the code it describes, and its meaning moves to the holder, next to the stored item.

Callers see no difference. GesturesDialog builds the adapter with a context and a lambda taking the tapped item, and that constructor and the onGesture callback stay untouched. getItemCount and the list are untouched as well.

For a concrete case, take a holder that is bound first to position 0 and, after scrolling, to position 2. Today the first bind attaches lambda A, which captures item 0. The second bind replaces it with lambda B, which captures item 2, and a tap calls onGesture with item 2. With the new structure the same holder has one lambda from creation. The first bind sets the bound item to item 0 and the second to item 2, and a tap calls onGesture with item 2. The result is the same with one listener instead of two. Over fifty binds of that holder the count is fifty listeners today and one afterwards. With a null mListener, a tap today runs the lambda and skips the call. Afterwards it does the same thing.

A test should bind one holder to two different items in turn, perform a click on its itemView, and assert that the listener receives the second item. It should check that the GestureView text and image match that item's name and image. It should also check that clicking an unbound holder, or a holder built with a null listener, invokes nothing.

@@ -2,6 +2,7 @@
  * Shows a fixed list of gesture entries, each as a GestureView with a name and an image, and
  * reports taps back to a GesturesClickListener. The list is built once in the constructor from
  * GlobalConstant and never changes afterwards, so getItemCount and every bind read the same items.
+ * Each ViewHolder fills its own row and keeps a single click listener for its whole lifetime.
  */
 package com.galrifen.ios_control_center.adapter;
 
@@ -36,21 +37,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gestures, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GesturesItem currentItem = gesturesItemArrayList.get(position);
-        holder.itemGestures.setText(currentItem.getNameGestures());
-        holder.itemGestures.setImage(currentItem.getImageGestures());
-        // The lambda captures the item bound at this moment, so a recycled holder always reports
-        // the item from its latest bind; with a null listener a tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onGesture(currentItem);
-            }
-        });
+        holder.bind(gesturesItemArrayList.get(position));
     }
 
     @Override
@@ -60,9 +52,30 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         GestureView itemGestures;
+        // The item from the latest bind; the single click listener reads it at tap time, so a
+        // recycled holder always reports the item it currently shows.
+        private GesturesItem boundItem;
+
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(@NonNull View itemView, GesturesClickListener listener) {
             super(itemView);
             itemGestures = itemView.findViewById(R.id.itemGestures);
+            // One listener per holder instead of a new one on every bind; with a null listener
+            // or before the first bind a tap does nothing.
+            itemView.setOnClickListener(v -> {
+                if (listener != null && boundItem != null) {
+                    listener.onGesture(boundItem);
+                }
+            });
+        }
+
+        void bind(GesturesItem item) {
+            boundItem = item;
+            itemGestures.setText(item.getNameGestures());
+            itemGestures.setImage(item.getImageGestures());
         }
     }
 }
